The dump stream only behaves correctly for plain reads. skip() goes through the inherited buffered logic, so skipped bytes never appear in the dump and every later offset is wrong. mark() and reset() act on a buffer the class never fills: reset() claims success but the next read simply continues forward, and a skip after mark() can pull bytes into that buffer where they are never dumped or returned. Skipping should show up in the dump with correct offsets. Mark and reset should really rewind the wrapped stream, with the dump making the rewind visible.

The class extends BufferedInputStream but declares its own private field named in. That field hides the superclass's, and every read goes through it to the wrapped stream. The single-byte read() pulls one byte from in, prints it as hex, and advances offset and col. The block reads loop over read(), so every byte a caller receives appears in the dump exactly once. The header comment says the same: the BufferedInputStream buffer is not used.

That holds only for the three read methods. skip, mark, reset, markSupported and available are not overridden, so they run the inherited code. That code works on the superclass buffer and the superclass's own reference to the stream, which is the same object passed to super(in).

Take skip first. The inherited version finds no buffered bytes. With no mark set, it hands the skip straight to the wrapped stream. Suppose the data is the ten bytes "ABCDEFGHIJ" and the caller does skip(3). The stream moves past A, B and C, but nothing is printed and offset stays 0. The next read() returns D and dumps it on a line prefixed "in:000000:". The offset column is now three bytes off for the rest of the stream. The purpose of this class is to show exactly what went over the wire and where, so that is a real defect.

mark and reset are worse. markSupported() always answers true. mark() records a position in a buffer that is empty. reset() moves the buffer position back to that mark, which changes nothing, because the next read() goes to in and not to the buffer. With the same data, a caller reads four bytes, marks, reads E to H, resets and reads two more. The caller expects E and F again but gets I and J, with no exception. A parser that relies on mark and reset to look ahead silently misreads the stream when wrapped for debugging. There is also a combined trap. Once mark() has set the superclass mark position, the inherited skip fills the superclass buffer from the wrapped stream. Those bytes are then neither dumped nor ever returned by read().

The fix follows the approach the class already takes for reading: keep everything off the superclass buffer and route each operation through the wrapped stream and the dumping read().

skip(long n) becomes a loop over read() that stops after n bytes or at end of stream, and returns the count. Skipped bytes are then dumped and counted like any other bytes. That is the honest picture, because they did pass through the stream. I considered forwarding to in.skip(n) and only bumping offset by the returned amount. That keeps the offsets right but hides the content. It also leaves the current dump line inconsistent, because col and printable would no longer match offset. Reading through read() keeps all three counters in step for free. For skip(3) on "ABCDEFGHIJ", the dump shows 414243 at offsets 0 to 2, the call returns 3, and the following D is correctly at offset 3. For n of zero or less the loop does not run and 0 is returned, which matches the usual contract.

markSupported() delegates to the wrapped stream. That is the one change a caller can observe without using mark: it now reports what the underlying stream can do instead of always true. A wrapped ByteArrayInputStream still answers true. A stream without mark support now answers false instead of pretending. mark(readlimit) forwards to in.mark and remembers the current offset in a new field. It prints nothing, so a mark in the middle of a line does not break the sixteen-byte layout.

reset() calls in.reset() first. If the wrapped stream refuses, because it has no mark support or the mark is invalid, the IOException propagates before any dump state changes. If the reset succeeds, the half-finished dump line is closed off the same way close() closes it. Then a line naming the stream and the hex offset being returned to is printed, and offset is set back to the remembered value. Because col is zero after the line is finished, the next byte opens a fresh line whose prefix carries the restored offset. Re-read bytes are dumped again under their true offsets.

In the earlier example, the reads of A to H print "in:000000: 41424344 45464748". The reset pads and finishes that line with the printable column "ABCDEFGH", prints "in: reset to 000004", and then E and F appear on a new line "in:000004: 4546". The caller gets E and F, as expected.

For mark, I considered restoring col and printable as well as offset, so that lines after a reset stay aligned on multiples of sixteen. That would mean reprinting a partial line mid-way, or leaving earlier output incomplete. A line that starts at an unaligned offset is easier to read, and the prefix already shows where it begins. Only the offset needs to be saved.

Finishing a partial line is currently written inline in close(). I am moving that code into a private helper that both close() and reset() call. The helper has to do one thing close() never needed: set col back to 0 and printable back to empty. The existing padding loop leaves col at 17, which is harmless at close but would break the next line after a reset. close() output stays identical: the same padding, the same space, the printable text, then the blank line and "Closing stream:" message. The helper keeps the padding loop exactly as it is. Realigning it would change close output, and that is not part of this work.

The initial mark offset is 0, set in the constructor next to the other counters. That matches streams like ByteArrayInputStream, whose reset without a prior mark rewinds to the start. Streams that reject a reset without a mark throw from in.reset() before the field is used.

available() gets a small override that returns in.available(). With the buffer never filled, the inherited version already gives the same number. Stating it directly makes clear that only the wrapped stream holds unread bytes, and it stops the inherited version from depending on buffer fields this class no longer keeps consistent. The block read already calls in.available() for the same reason, so that method and its comment stay accurate.

The header comment says each byte is dumped once. After a reset, re-read bytes are dumped again, so I am rewording that sentence and describing skip, mark and reset there.

The existing callers read eighteen bytes, hit end of stream, close, and read from a stream where three bytes have arrived. None of that touches the new paths, and the output of those calls does not change. A test should pin down several things. skip(3) on a byte array returns 3 and the dump shows the skipped bytes at offsets 0 to 2. Mark, read, reset, read returns the marked bytes again and the dump contains the reset line with the right hex offset. markSupported follows the wrapped stream. A reset on a stream without mark support throws and leaves the dump untouched.

@@ -3,7 +3,10 @@
  * sixteen bytes per line with an offset prefix and a printable-character column. Reads go straight
  * to the wrapped stream through a private field that hides the superclass's, so the
  * BufferedInputStream buffer is not used. The block reads are built on the single-byte read, so
- * each byte is dumped once.
+ * each byte is dumped once per read. Skipping also goes through the single-byte read, so skipped
+ * bytes are dumped and counted like any others. Mark and reset are passed to the wrapped stream;
+ * a reset finishes the current dump line, notes the offset it returns to, and the bytes read
+ * again are dumped again from that offset.
  */
 package tridium.nre.util;
 
@@ -34,6 +37,15 @@
  { 
   return read(b, 0,  b.length);
  }
+
+  public long skip(long n) throws IOException
+  {
+    long skipped = 0;
+    // Skipped bytes go through read() so they are dumped and the offset stays correct.
+    while (skipped < n && read() != -1)
+      skipped++;
+    return skipped;
+  }
 
   public int read() throws IOException
   {
@@ -69,8 +81,47 @@
     return r;
   }
 
+  public int available() throws IOException
+  {
+    // Nothing is buffered here, so only the wrapped stream holds unread bytes.
+    return in.available();
+  }
+
+  public boolean markSupported()
+  {
+    return in.markSupported();
+  }
+
+  public void mark(int readlimit)
+  {
+    in.mark(readlimit);
+    markOffset = offset;
+  }
+
+  public void reset() throws IOException
+  {
+    // Reset the wrapped stream first so a refused reset leaves the dump untouched.
+    in.reset();
+    endLine();
+    debugStream.println(streamName + ": reset to " + hexString(markOffset,6));
+    debugStream.flush();
+    offset = markOffset;
+  }
+
   public void close() throws IOException
   {    
+    endLine();
+    debugStream.println("");
+    debugStream.println("Closing stream: " + streamName);
+    in.close();
+  }
+
+  /**
+   * Finish a partially filled dump line by padding it and printing its printable column,
+   * so that the next byte starts a new line.
+   */
+  private void endLine()
+  {
     if (col > 0)
     {
         for (; col <= 16; col++)
@@ -80,10 +131,9 @@
         debugStream.println(printable);
 
         debugStream.flush();
+        col = 0;
+        printable = "";
     }
-    debugStream.println("");
-    debugStream.println("Closing stream: " + streamName);
-    in.close();
   }
 
   /**
@@ -126,6 +176,7 @@
     col = 0;
     printable = "";
     offset = 0;
+    markOffset = 0;
     debugStream.println("Opening Stream: " + name);
   }
 
@@ -135,4 +186,5 @@
   private int col;
   private int offset;    
   private String printable;
+  private int markOffset;
 }
